In the filter settings window, two options tapped in quick succession open two selection screens, one on top of the other, although the window only remembers the option tapped last. Warehouses picked for the sender can then end up under the recipient, or be lost, and buyers and suppliers can be confused in the same way.

Only one selection screen should be open at a time, with further option taps ignored until it closes. A client or warehouse result must always reach the option whose screen produced it, also after recreation, and must change no option if that screen is already closed.

The client and warehouse screens are shared. Buyers and suppliers use one client multi-selection screen, and five warehouse options use one warehouse screen. The result callbacks, `onReturnClients` and `onReturnWarehouses`, carry only the picked items, so the fragment has to know which option asked. Today it knows this through two fields, `clientWaitingState` and `warehousesWaitingState`, one of which every client or warehouse click handler sets just before it opens the screen.

The cause of the problem is that each field holds one value, while the child back stack can hold several screens. `pushFragment` adds an entry with `addToBackStack(null)` and finishes with an asynchronous `commit()`. Nothing there checks whether another screen is already open or queued. A second tap that arrives before the first transaction runs therefore queues a second screen and overwrites the field.

Take a tap on the sender option followed at once by a tap on the recipient option. Under the present lines the stack gets two entries and `warehousesWaitingState` ends as `WAITING_RECIPIENT_WAREHOUSES`. If the user steps back once, the sender screen is on top, preselected with the sender's ids. Confirming warehouses 5 and 7 there calls `onReturnRecipientWarehouses`, so the sender's choice lands under the recipient.

The other path through the same two taps loses data instead. If the user confirms the top screen, the recipient tuples are delivered and the field returns to `NOT_WAITING`. The sender screen is then uncovered, and whatever is confirmed there falls into the `else` branch and disappears. Clients behave the same way with buyers and suppliers, because `onReturnClients` follows the same pattern.

There is a quieter weakness as well. The fields go back to `NOT_WAITING` only inside the branches that deliver a result. When a warehouse screen is left without a result, the old waiting value stays behind, is saved with the instance state, and can still claim a result that arrives after the screen has gone.

I want the route to live exactly as long as the screen it belongs to, and the back stack entry already has that lifetime. An entry can carry a name, so I can use the name of the option there. The entry appears with the screen, disappears when the screen is popped, and is saved and restored by the child `FragmentManager` along with the rest of its back stack. Both fields, their resets and their two `Bundle` entries then become unnecessary.

I considered keeping the fields and clearing them in more places, or merging them into one nullable field. Either would still leave a copy of information that must be kept in step with the stack by hand, which is the very thing that goes wrong now. A separate list of open options would have the same drawback and would need its own saving. Reading the name of the top entry avoids the copy altogether.

Naming the entries fixes the route but not the title. The click handlers set a header title after each push, so two stacked screens would still share the title of the second one. Nobody means to open two selection screens at once, so I prefer to refuse the second. `openOptionScreen` returns early when the back stack already has an entry, and with at most one screen open, the title, the preselection and the route cannot disagree.

That check is reliable only if queued transactions have run, because `backStackEntryCount` does not include a queued push. So `openOptionScreen` calls `executePendingTransactions()` first. With the sender and recipient taps, the first call queues the sender screen; the second call runs that transaction, finds a count of 1 and returns before building a fragment or touching the title. Confirming 5 and 7 then reads `SENDER_WAREHOUSES` from the entry and calls `onReturnSenderWarehouses`. The opposite order also works: if a pop is queued when an option is tapped, the pop runs, the count is 0 and the new screen opens normally.

`executePendingTransactions()` throws when it is called while the manager is already executing a transaction. Option clicks should come from ordinary view events, where this cannot happen. A click forwarded from the presenter bottom sheet is the one route I still want to check, since it must not be sent from a lifecycle callback of the sheet while it is being removed.

The order inside the result callbacks matters. `applyToCurrentFragment` pops the back stack before it runs its action, so reading the entry inside the lambda would find nothing. Both callbacks therefore take `getOpenedOption()` into a local value first and use it in the `when`. `getOpenedOption` also runs queued transactions, so a result that follows a click before the push has executed still finds its entry. A result that follows a queued pop finds an empty stack, gets null and changes no option. The `else -> Unit` branch keeps its meaning, and the pop and the optional apply still happen.

All the opening paths should go through the one method, including organisation, operation and responsible. Those three have their own callbacks and need no route, but they can be stacked by quick taps just like the others. Passing the option, the title and a fragment builder together also removes the repeated `setHeaderTitle` call after every push, and an ignored tap creates no fragment. The arguments given to the feature modules stay as they are: client ids still default to an empty array, and warehouse ids are still collected in a `LinkedHashSet`.

For recreation, `onSaveInstanceState` keeps only the title under `DOCUMENT_HEADER_SECTION_POINTER`, and `onCreate` no longer restores any waiting state. If the window is recreated while the supplier screen is open, the restored entry is still named `SUPPLIERS`, so the confirmed clients become supplier tuples as they do today. The enum and both lookups are private, and the public callbacks keep their signatures. `DocumentFilterModuleContractImpl` only refers to the class to obtain a creator, so it is unaffected.

A test should click the sender option and then the recipient option without running the main looper in between. It should expect one back stack entry, and a returned list should reach the list fragment as sender warehouses only. Each of the five warehouse options and both client options deserves a single-click case that checks its own callback. One more case should recreate the window with the supplier screen open and confirm a client, and another should return warehouses with an empty back stack and expect no delivery.

@@ -3,8 +3,9 @@
  * when an option is clicked, pushes a selection screen (organisation, clients, warehouses,
  * operation or employees) onto the child back stack. Each selection screen reports back through
  * one of the host contract callbacks, which pops back to the option list and hands the mapped
- * tuples to it. Client and warehouse screens are shared by several options, so the two
- * waiting-state fields record which option opened them. They are saved with the instance state.
+ * tuples to it. At most one selection screen is open at a time. Client and warehouse screens are
+ * shared by several options, so the back stack entry of a screen is named after the option that
+ * opened it. The child fragment manager saves that entry together with the screen.
  * Apply and reset go through flyweight handlers, which are registered per child fragment contract
  * between onViewCreated and onDestroyView. Final parameters go to the enclosing container, which
  * then closes the window.
@@ -108,40 +109,21 @@
     private var applyRequested: Boolean = false
 
     /**
-     * Records which client option opened the shared multi-selection screen. onReturnClients reads
-     * it to send the result as buyers or suppliers, then resets it to NOT_WAITING. It is saved and
-     * restored with the instance state, so the route survives recreation while the screen is open.
-     */
-    private lateinit var clientWaitingState: ClientWaitingState
-
-    /**
-     * NOT_WAITING makes onReturnClients ignore an incoming client list.
-     */
-    private enum class ClientWaitingState {
-        NOT_WAITING,
-        WAITING_BUYERS,
-        WAITING_SUPPLIERS
-    }
-
-    /**
-     * Records which of the five warehouse options opened the shared warehouse multi-selection
-     * screen. onReturnWarehouses reads it to pick the matching list-fragment callback. It is
-     * persisted the same way as clientWaitingState.
-     */
-    private lateinit var warehousesWaitingState: WarehousesWaitingState
-
-    /** Возможные состояния ожидания. */
-    private enum class WarehousesWaitingState {
-        /**
-         * Any warehouse result that arrives in this state falls into the else branch and is
-         * dropped.
-         */
-        NOT_WAITING,
-        WAITING_WAREHOUSES,
-        WAITING_SENDER_WAREHOUSES,
-        WAITING_RECIPIENT_WAREHOUSES,
-        WAITING_MATERIAL_WAREHOUSES,
-        WAITING_PRODUCT_WAREHOUSES
+     * Filter options that open a selection screen. openOptionScreen stores the constant's name as
+     * the name of the back stack entry, and getOpenedOption reads it back. Options that share a
+     * screen need separate constants, because only that name tells their results apart.
+     */
+    private enum class SelectableOption {
+        ORGANISATION,
+        BUYERS,
+        SUPPLIERS,
+        WAREHOUSES,
+        SENDER_WAREHOUSES,
+        RECIPIENT_WAREHOUSES,
+        MATERIAL_WAREHOUSES,
+        PRODUCT_WAREHOUSES,
+        OPERATION,
+        RESPONSIBLE
     }
 
     /**
@@ -210,14 +192,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation there is no saved state, so both waiting states start as NOT_WAITING.
-        // The safe cast also falls back to NOT_WAITING for an unexpected value.
-        clientWaitingState = (savedInstanceState?.getSerializable("DOCUMENT_FILTER_CLIENT_WAITING_STATE") as? ClientWaitingState)
-            ?: ClientWaitingState.NOT_WAITING
-        warehousesWaitingState = (savedInstanceState?.getSerializable(
-            "DOCUMENT_FILTER_WAREHOUSE_WAITING_STATE"
-        ) as? WarehousesWaitingState)
-            ?: WarehousesWaitingState.NOT_WAITING
         // Restores the title of the block that was open. On first creation it uses the generic
         // filter title.
         headerTitle = savedInstanceState?.getString("DOCUMENT_HEADER_SECTION_POINTER")
@@ -273,16 +247,12 @@
     }
 
     /**
-     * Only the waiting states and header title need saving. The fragment arguments are kept by the
-     * framework.
+     * Only the header title needs saving here. The fragment arguments are kept by the framework,
+     * and the option of an open selection screen is kept with the child back stack.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            putSerializable("DOCUMENT_FILTER_CLIENT_WAITING_STATE", clientWaitingState)
-            putSerializable("DOCUMENT_FILTER_WAREHOUSE_WAITING_STATE", warehousesWaitingState)
-            putString("DOCUMENT_HEADER_SECTION_POINTER", headerTitle)
-        }
+        outState.putString("DOCUMENT_HEADER_SECTION_POINTER", headerTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -423,52 +393,38 @@
     }
 
     /**
-     * The waiting state decides the mapping. For example, after onClickBuyerOption the clients
-     * become buyer tuples and the state returns to NOT_WAITING. With NOT_WAITING, only the pop and
-     * the optional apply happen.
-     */
-    override fun onReturnClients(clients: List<CrmClient.Client>) = applyToCurrentFragment {
-        when (clientWaitingState) {
-            ClientWaitingState.WAITING_BUYERS -> {
-                it.onReturnBuyers(clients.map { client -> client.toDocumentFilterBuyerTuple() })
-                clientWaitingState = ClientWaitingState.NOT_WAITING
-            }
-            ClientWaitingState.WAITING_SUPPLIERS -> {
-                it.onReturnSuppliers(clients.map { client -> client.toDocumentFilterSupplierTuple() })
-                clientWaitingState = ClientWaitingState.NOT_WAITING
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * The warehouses are mapped once, before the back stack is popped. The same tuples then go to
-     * whichever of the five callbacks the waiting state selects.
+     * The option that opened the screen decides the mapping. For example, clients picked for
+     * BUYERS become buyer tuples. The option is read first, because applyToCurrentFragment pops
+     * the entry that holds it. If no client option is open, only the pop and the optional apply
+     * happen.
+     */
+    override fun onReturnClients(clients: List<CrmClient.Client>) {
+        val option = getOpenedOption()
+        applyToCurrentFragment {
+            when (option) {
+                SelectableOption.BUYERS ->
+                    it.onReturnBuyers(clients.map { client -> client.toDocumentFilterBuyerTuple() })
+                SelectableOption.SUPPLIERS ->
+                    it.onReturnSuppliers(clients.map { client -> client.toDocumentFilterSupplierTuple() })
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The option is read and the warehouses are mapped before the back stack is popped. The tuples
+     * then go to whichever of the five callbacks belongs to that option.
      */
     override fun onReturnWarehouses(warehouses: List<WarehouseData>) {
+        val option = getOpenedOption()
         val tuples = warehouses.map { it.toDocumentFilterTuple() }
         applyToCurrentFragment {
-            when (warehousesWaitingState) {
-                WarehousesWaitingState.WAITING_WAREHOUSES -> {
-                    it.onReturnWarehouses(tuples)
-                    warehousesWaitingState = WarehousesWaitingState.NOT_WAITING
-                }
-                WarehousesWaitingState.WAITING_SENDER_WAREHOUSES -> {
-                    it.onReturnSenderWarehouses(tuples)
-                    warehousesWaitingState = WarehousesWaitingState.NOT_WAITING
-                }
-                WarehousesWaitingState.WAITING_RECIPIENT_WAREHOUSES -> {
-                    it.onReturnRecipientWarehouses(tuples)
-                    warehousesWaitingState = WarehousesWaitingState.NOT_WAITING
-                }
-                WarehousesWaitingState.WAITING_MATERIAL_WAREHOUSES -> {
-                    it.onReturnMaterialWarehouses(tuples)
-                    warehousesWaitingState = WarehousesWaitingState.NOT_WAITING
-                }
-                WarehousesWaitingState.WAITING_PRODUCT_WAREHOUSES -> {
-                    it.onReturnProductWarehouses(tuples)
-                    warehousesWaitingState = WarehousesWaitingState.NOT_WAITING
-                }
+            when (option) {
+                SelectableOption.WAREHOUSES -> it.onReturnWarehouses(tuples)
+                SelectableOption.SENDER_WAREHOUSES -> it.onReturnSenderWarehouses(tuples)
+                SelectableOption.RECIPIENT_WAREHOUSES -> it.onReturnRecipientWarehouses(tuples)
+                SelectableOption.MATERIAL_WAREHOUSES -> it.onReturnMaterialWarehouses(tuples)
+                SelectableOption.PRODUCT_WAREHOUSES -> it.onReturnProductWarehouses(tuples)
                 else -> Unit
             }
         }
@@ -506,7 +462,7 @@
      * is scoped by the document type's permission string.
      */
     override fun onClickOrganisationOption(titleRes: Int, tuple: DocumentFilterOrganisationTuple?) {
-        pushFragment(
+        openOptionScreen(SelectableOption.ORGANISATION, titleRes) {
             outOrganisationFeature.ourOrgListFragmentWithUnnecessaryChoice(
                 OurOrgParams(
                     currentOrganisation = tuple?.originalId,
@@ -515,18 +471,16 @@
                     )
                 )
             )
-        )
-        setHeaderTitle(getString(titleRes))
+        }
     }
 
     override fun onClickSupplierOptions(
         titleRes: Int,
         tuples: Iterable<DocumentFilterSupplierTuple>?
     ) {
-        // The state is set before the screen is pushed, so onReturnClients knows to treat the
-        // result as suppliers.
-        clientWaitingState = ClientWaitingState.WAITING_SUPPLIERS
-        openClientSelection(titleRes) { tuples?.toIntArray { it.originalId } }
+        // The option travels with the screen, so onReturnClients knows to treat the result as
+        // suppliers.
+        openClientSelection(SelectableOption.SUPPLIERS, titleRes) { tuples?.toIntArray { it.originalId } }
     }
 
     override fun onClickBuyerOption(
@@ -534,57 +488,46 @@
         tuples: Iterable<DocumentFilterBuyerTuple>?
     ) {
         // Same as the supplier path, but the result will be routed as buyers.
-        clientWaitingState = ClientWaitingState.WAITING_BUYERS
-        openClientSelection(titleRes) { tuples?.toIntArray { it.originalId } }
-    }
-
-    /**
-     * Each warehouse option differs only in the waiting state it records, which later decides the
+        openClientSelection(SelectableOption.BUYERS, titleRes) { tuples?.toIntArray { it.originalId } }
+    }
+
+    /**
+     * Each warehouse option differs only in the constant it passes, which later decides the
      * callback onReturnWarehouses calls.
      */
     override fun onClickWarehouseOption(
         @StringRes titleRes: Int,
         tuples: Iterable<DocumentFilterWarehouseTuple>?
     ) {
-        warehousesWaitingState = WarehousesWaitingState.WAITING_WAREHOUSES
-        openWarehouseSelection(tuples)
-        setHeaderTitle(getString(titleRes))
+        openWarehouseSelection(SelectableOption.WAREHOUSES, titleRes, tuples)
     }
 
     override fun onClickSenderWarehouseOption(
         @StringRes titleRes: Int,
         tuples: Iterable<DocumentFilterWarehouseTuple>?
     ) {
-        warehousesWaitingState = WarehousesWaitingState.WAITING_SENDER_WAREHOUSES
-        openWarehouseSelection(tuples)
-        setHeaderTitle(getString(titleRes))
+        openWarehouseSelection(SelectableOption.SENDER_WAREHOUSES, titleRes, tuples)
     }
 
     override fun onClickRecipientWarehouseOption(
         @StringRes titleRes: Int,
         tuples: Iterable<DocumentFilterWarehouseTuple>?
     ) {
-        warehousesWaitingState = WarehousesWaitingState.WAITING_RECIPIENT_WAREHOUSES
-        openWarehouseSelection(tuples)
-        setHeaderTitle(getString(titleRes))
+        openWarehouseSelection(SelectableOption.RECIPIENT_WAREHOUSES, titleRes, tuples)
     }
 
     override fun onClickMaterialWarehousesOption(
         @StringRes titleRes: Int,
         tuples: Iterable<DocumentFilterWarehouseTuple>?
     ) {
-        warehousesWaitingState = WarehousesWaitingState.WAITING_MATERIAL_WAREHOUSES
-        openWarehouseSelection(tuples)
-        setHeaderTitle(getString(titleRes))
+        openWarehouseSelection(SelectableOption.MATERIAL_WAREHOUSES, titleRes, tuples)
     }
 
     override fun onClickProductWarehousesOption(
         titleRes: Int,
         tuples: Iterable<DocumentFilterWarehouseTuple>?
     ) {
-        warehousesWaitingState = WarehousesWaitingState.WAITING_PRODUCT_WAREHOUSES
-        openWarehouseSelection(tuples)
-        setHeaderTitle(getString(titleRes))
+        openWarehouseSelection(SelectableOption.PRODUCT_WAREHOUSES, titleRes, tuples)
     }
 
     override fun onClickOperation(
@@ -615,8 +558,9 @@
             DocumentType.getAvailableVisualRepresentations(documentType),
             false
         )
-        pushFragment(operationInputModule.createOperationHostFragment(args))
-        setHeaderTitle(getString(titleRes))
+        openOptionScreen(SelectableOption.OPERATION, titleRes) {
+            operationInputModule.createOperationHostFragment(args)
+        }
     }
 
     override fun onClickResponsible(
@@ -626,8 +570,9 @@
         // The employee face ids are collected into a set, so duplicates collapse. A null iterable
         // gives an empty preselection.
         val faceIds = employees?.asSequence()?.map { it.faceId }?.toSet() ?: emptySet()
-        pushFragment(employeesInputModule.createEmployeesHostFragment(null, faceIds, false))
-        setHeaderTitle(getString(titleRes))
+        openOptionScreen(SelectableOption.RESPONSIBLE, titleRes) {
+            employeesInputModule.createEmployeesHostFragment(null, faceIds, false)
+        }
     }
 
     /**
@@ -655,37 +600,64 @@
         }
     }
 
-    /** Выполнить настройки текущего отображаемого блока фильтра на добавление его в стэк. */
+    /** Открыть экран выбора для опции фильтра, если другой экран выбора ещё не открыт. */
     @SuppressLint("CommitTransaction")
-    private fun pushFragment(fragment: Fragment) {
-        // Replaces the shown block and records the step on the back stack, so back or a pop
-        // returns to the previous block. commit is asynchronous, so the back-stack listener runs
-        // once the transaction executes.
+    private fun openOptionScreen(
+        option: SelectableOption,
+        @StringRes titleRes: Int,
+        createFragment: () -> Fragment
+    ) {
+        // An earlier tap or back press may have left a transaction queued. Running it first makes
+        // the entry count reliable, so a second quick tap cannot stack another screen.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        // Replaces the shown block and records the step on the back stack under the option's name,
+        // so back or a pop returns to the option list and forgets the option. commit is
+        // asynchronous, so the back-stack listener runs once the transaction executes.
         childFragmentManager.beginTransaction()
-            .replace(getContentViewId(), fragment, "DOCUMENT_FILTER_LIST_FRAGMENT_TAG")
-            .addToBackStack(null)
+            .replace(getContentViewId(), createFragment(), "DOCUMENT_FILTER_LIST_FRAGMENT_TAG")
+            .addToBackStack(option.name)
             .commit()
+        setHeaderTitle(getString(titleRes))
+    }
+
+    /** Получить опцию, экран выбора которой сейчас открыт. */
+    private fun getOpenedOption(): SelectableOption? {
+        // A queued push or pop must count as done, otherwise the top entry could be outdated.
+        childFragmentManager.executePendingTransactions()
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        val entryName = childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return SelectableOption.values().firstOrNull { it.name == entryName }
     }
 
     /** Запустить процесс выбора партнеров для опции. */
     private fun openClientSelection(
+        option: SelectableOption,
         @StringRes titleRes: Int,
         idsProvider: () -> IntArray?
     ) {
-        // A null from the provider becomes an empty array, so nothing is preselected.
-        val clientsIds = idsProvider() ?: intArrayOf()
-        pushFragment(
+        openOptionScreen(option, titleRes) {
+            // A null from the provider becomes an empty array, so nothing is preselected.
             clientsFeature.getClientsListFragmentMultiSelection(
-                ids = clientsIds
-            )
-        )
-        setHeaderTitle(getString(titleRes))
-    }
-
-    private fun openWarehouseSelection(warehouses: Iterable<DocumentFilterWarehouseTuple>?) {
+                ids = idsProvider() ?: intArrayOf()
+            )
+        }
+    }
+
+    /** Запустить процесс выбора складов для опции. */
+    private fun openWarehouseSelection(
+        option: SelectableOption,
+        @StringRes titleRes: Int,
+        warehouses: Iterable<DocumentFilterWarehouseTuple>?
+    ) {
         // A LinkedHashSet keeps the ids in tuple order and drops duplicates.
         val warehouseIds = warehouses?.mapTo(LinkedHashSet()) { it.originalId } ?: emptySet()
-        pushFragment(
+        openOptionScreen(option, titleRes) {
             warehouseFeature.createMultiSelectionWarehouseListFragment(
                 warehouseData = null,
                 ourOrganisation = null,
@@ -693,7 +665,7 @@
                 isPartnerWarehouseDataServiceEnabled = false,
                 warehouseIds = warehouseIds
             )
-        )
+        }
     }
 
     /** Расширение для создания массива идентификаторов коллекции. */
